The single-choice list always locks its selection once something is picked. Toggling the selected item does nothing, so a user who picks an option by mistake can never go back to "no choice". That fits a mandatory setting, but not an optional one, such as a polling list that can start with nothing selected. Lists should be able to opt into letting that toggle clear the selection, and code should be able to clear the selection directly. Existing lists and the current constructor must keep today's behaviour.

Today `toggle` returns at once when `isSelected(index)` is true, and it calls `super.toggle(index)` only for an unselected item. `setSelected(index, true)` clears the previous selection first. Together these make the list behave like a radio group: at most one item is selected, and the user has no way to reach "nothing selected". The constructor does allow an empty start, since a `selectedIndex` outside `0..items.length-1` skips the initial selection. The menu code relies on that by passing -1 for its polling list. So the class already accepts an empty state in code. It just gives the user no way back to it.

The need is an opt-in mode in which toggling the selected item clears it. I keep this as a per-instance boolean, `deselectable`, and leave it out of the static-default chain that themes and paths use. Themes and paths are appearance settings shared across many lists. Whether a choice is optional belongs to the list being built, and a static default would quietly change lists elsewhere in the program. The flag defaults to false, so every current list and the three-argument constructor behave exactly as before.

I add a four-argument constructor that takes the flag before `Display`. The old constructor delegates to it with false, which keeps a single copy of the range check and focus logic. The field is assigned right after `super(items, display)`. That happens before the initial `setSelected`, so the flag is in place before any selection happens. A setter and getter let code switch the mode after construction. The setter only flips the flag: turning it off while nothing is selected leaves the list empty, the same state a -1 constructor argument produces.

In `toggle`, the early return now applies only when the item is selected and the list is not deselectable. Otherwise the selected item falls through to `super.toggle(index)`. The superclass probably flips the state by calling `setSelected(index, false)`, which reaches the `else` branch here and clears the item through `super.setSelected`. This still has to be checked against the superclass. I go through `super.toggle` rather than calling `setSelected` myself so that whatever else the superclass toggle does for an unselected item, such as repainting or notification, also happens for a deselect.

I also add `clearSelection()`. It reads `getSelectedIndex()` and clears that item only when the index is non-negative, the same convention `setSelected` already uses, where a negative `oldIndex` means nothing is selected. I do not tie it to the flag. `setSelected(i, false)` is already open to code in every mode, so clearing programmatically is not new power. It just saves callers from looking up the index first. The header comment says toggling a selected item has no effect, which stops being true in the new mode, so I reword it to describe both behaviours.

As an example, take a polling list built the way the menu code does it, with -1 and then `setSelected(2, true)`. Under the present lines, a user toggle on item 2 hits `isSelected(2)`, returns, and item 2 stays selected. Under the new lines with the three-argument constructor the result is identical, because `deselectable` is false. Built with the flag set to true, the same toggle passes the check, reaches `super.toggle(2)`, and should leave no item selected, so `getSelectedIndex()` would probably report a negative value. A toggle on item 1 in either mode still clears item 2 and selects item 1, since that path does not change.

Edge cases: calling `clearSelection()` on an empty list does nothing because of the `oldIndex >= 0` guard. An out-of-range `selectedIndex` in the new constructor behaves exactly as it does now. The flag has no effect on `setSelected(index, true)`, so "at most one selected" still holds in both modes. No caller needs to change, and the static path setters used at startup are unaffected.

Tests should pin down four things. First, with the old constructor, toggling the selected item leaves it selected. Second, with the flag on, the same toggle empties the selection, and a further toggle on the same item selects it again. Third, switching the flag with the setter takes effect on the next toggle. Fourth, `clearSelection()` empties a list in both modes and is harmless on an already empty one.

@@ -1,6 +1,7 @@
 /*
- * An IconList that keeps at most one item selected: selecting an item deselects the previous one,
- * and toggling an already selected item has no effect. Theme, focus path and path each resolve as
+ * An IconList that keeps at most one item selected: selecting an item deselects the previous one.
+ * By default toggling an already selected item has no effect; a list made deselectable lets that
+ * toggle clear the selection instead, so the choice can be left open. Theme, focus path and path each resolve as
  * the instance's own value, then a static default shared by all instances, then the superclass
  * result.
  */
@@ -13,8 +14,16 @@
     private static String defaultPath;
     private static Alignment fallbackAlignment;
 
+    // When true, toggling the selected item clears it, leaving nothing selected.
+    private boolean deselectable;
+
     public ImageLoader(Object[] items, int selectedIndex, Display display) {
+        this(items, selectedIndex, false, display);
+    }
+
+    public ImageLoader(Object[] items, int selectedIndex, boolean deselectable, Display display) {
         super(items, display);
+        this.deselectable = deselectable;
 
         int c = items.length;
         // An out-of-range selectedIndex leaves nothing selected and the focus unchanged.
@@ -25,8 +34,8 @@
     }
 
     protected void toggle(int index) {
-        // Stops a toggle from deselecting the only selected item.
-        if (isSelected(index)) return;
+        // Stops a toggle from deselecting the only selected item, unless the list is deselectable.
+        if (isSelected(index) && !deselectable) return;
         super.toggle(index);
     }
 
@@ -42,6 +51,19 @@
         } else {
             super.setSelected(index, false);
         }
+    }
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+    public boolean isDeselectable() {
+        return (deselectable);
+    }
+
+    // Leaves nothing selected, whether or not the list is deselectable.
+    public void clearSelection() {
+        int oldIndex = getSelectedIndex();
+        if (oldIndex >= 0) super.setSelected(oldIndex, false);
     }
 
     protected Alignment getEffectiveTheme() {
